When a request fails, HttpClient keeps reporting the previous request's results. If openStream hits an error status such as 401 or 404, it throws before reading the response code and headers. getResponseCode(), isOk() and getLastModified() then return whatever the request before left behind, or 0 on a fresh client. The same happens when a request fails before any response arrives, in either fetchString or openStream. Callers that catch the exception and look at the status need the state to describe the request that just failed: the real code and headers if a response arrived, and 0 with no headers if none did.

Both public request methods store what they learn in instance fields: responseCode, date, lastModified, contentLength, contentType, contentEncoding and the responseHeaders map. The accessors getResponseCode, isOk, isNotModified and getLastModified only read these fields. So the fields have to describe the request most recently made, whether that request worked or not. The getResponseCode doc already promises this. It says the result is 0 if the connection failed completely, which implies nothing older can leak through.

fetchString already handles error statuses with some care. It wraps the ResponseInputStream construction in its own try/catch and keeps the IOException in readError. It then reads the response code and calls readResponseHeaders, and only after that rethrows. Its own comment says this is how callers see a 401 or 404. For statuses of 400 and above, HttpURLConnection.getInputStream throws, yet getResponseCode can still be read afterwards.

openStream does none of this. It constructs the ResponseInputStream directly, and that constructor calls connection.getInputStream(). For a 404 this throws at once, and the exception leaves the method through the plain rethrow in the catch block. The response code lookup and readResponseHeaders sit after that construction, so they never run. The fields keep their old values.

Synchronizer is the caller where this matters most. It makes repeated openStream calls on one HttpClient, with If-Modified-Since, and reads isNotModified, isOk, getResponseCode and getLastModified. Suppose the first request gets a 200 with some Last-Modified value, and a later one gets a 404. Today that second call throws a FileNotFoundException, but getResponseCode still answers 200, isOk is true, and getLastModified still gives the first response's date. Anything that catches the exception and checks the status is misled. OnlineChecker checks for a 401, and that check only works if the failing request actually stores its code. With the change, the same 404 still throws the same exception, but getResponseCode answers 404 and isOk is false. lastModified becomes whatever the 404 response carried, which is probably 0, since error pages rarely send Last-Modified.

A second gap affects both methods. If the request fails before any response exists, none of the field assignments run at all. That happens when openConnection throws, for example on the failed HttpURLConnection cast for a non-HTTP URL. In openStream it also happens when postMultipart throws while writing the form. The fields are again left over from the last request. fetchString sets responseCode to 0 only on the path where getResponseCode itself throws, so an earlier failure escapes it as well.

I want one behaviour for both gaps. Before each request, every response field is cleared to its "nothing known" value: code 0, date, lastModified and contentLength 0, contentType and contentEncoding null, and an empty header map. I put this in a small private method that both fetchString and openStream call right after logging the request, before the try block. I considered clearing inside readResponseHeaders instead. That method already assigns every field except responseCode, but it is exactly the code that does not run in the failing cases, so clearing there would not help. Clearing at the start covers every early exit, including the runtime exceptions that the outer catch wraps into IOException.

For the error-status case I give openStream the same shape as fetchString. The ResponseInputStream is first created in an inner try, and a caught IOException goes into a readError local declared beside connection. The existing response code try/catch and readResponseHeaders then run unchanged. After that, readError is rethrown if set. Only then is connection set to null and the stream returned. When the rethrow happens, connection is still non-null, so the existing finally block disconnects it and logs "Connection closed", as it does today on failure. The exception the caller receives is the same object as before, such as FileNotFoundException for a 404, so the type and message do not change.

I also thought about moving the shared response code and header block into one helper called by both methods. The two copies differ slightly, though. fetchString's copy has two spaces before the `+ error` in its source, but both messages print the same text, and I do not want to change fetchString's code beyond what is needed. So I keep the block in openStream as it is and add only the holding and rethrowing around it. The fetchString body stays untouched apart from the reset call.

A question is what readResponseHeaders sees when the connection never got a response, for example on a connect timeout. Getting the input stream fails, getResponseCode probably fails too, and responseCode becomes 0. readResponseHeaders is still called, and HttpURLConnection most likely returns 0 for getDate and getLastModified, null for the header fields, and an empty map. The end state is then the same as the reset state. fetchString already behaves this way on that path, so openStream now matches it.

The 304 case, which Synchronizer depends on, does not change. getInputStream does not throw for 304, so readError stays null, and the code, headers and stream come back as before. Success paths in general do not change: readResponseHeaders overwrites every header-derived field anyway, and responseCode is assigned from the connection. The only observable difference is on failure paths, where the accessors now describe the failed request instead of the previous one.

Two comments need updating. The doc on lastModified and its sibling fields says they are zero or null when the header was absent. They are now also zero or null after a request that got no response, so I extend that sentence. The getResponseCode doc should say that the code is valid even after fetchString or openStream threw, and that it never stems from an earlier request. The comment in openStream that just says "stay open" is replaced by one explaining why the failure is held back.

Tests should cover several cases. Use one client to make a successful request, then a request to a path that returns 404. The second openStream must throw, and afterwards getResponseCode must be 404, isOk false, and getLastModified must no longer be the first response's value. The same should be done with 401, since that is the status OnlineChecker looks for. Another test makes a good request and then one to an address where nothing listens, and expects code 0 and getLastModified 0. A further case opens a URL that is not HTTP and expects an IOException together with code 0. Finally, the existing 304 test with setIfModifiedSince must keep passing untouched, to show the conditional-request path is unaffected.

@@ -89,7 +89,7 @@
     private long date = 0;
     /**
      * Filled by readResponseHeaders from the last response; zero or null when the header was
-     * absent.
+     * absent, or when the last request failed before any response arrived.
      */
     private long lastModified = 0;
     private long contentLength = 0;
@@ -161,6 +161,8 @@
     /**
      * After some stream has been fetched, this returns the HTTP return code (200, 304, or 404 usually for valid responses),
      * eventually 0 (zero) if response parsing / connection failed completely.
+     * This also holds after "fetchString()" or "openStream()" threw: an error status like 401 or 404 is still
+     * reported, and the code never stems from an earlier request.
      */
     public int getResponseCode()
     {
@@ -201,6 +203,7 @@
         HttpURLConnection connection = null;
         IOException readError = null;
         this.logger.writeInfo("Request open " + url);
+        resetResponse();
 
         try {
             connection = openConnection(url);
@@ -277,7 +280,9 @@
     {
         this.url = url;
         HttpURLConnection connection = null;
+        IOException readError = null;
         this.logger.writeInfo("Request open " + url);
+        resetResponse();
 
         try {
             connection = openConnection(url);
@@ -289,8 +294,16 @@
                 this.logger.writeInfo("Request sent");
             }
 
-            // stay open
-            ResponseInputStream in = new ResponseInputStream(connection);
+            // stay open; as in fetchString, a failure to open the input (an error status like 401 or
+            // 404 makes getInputStream throw) is held back until the response code and headers
+            // have been read, so that callers can still inspect them after catching the exception.
+            ResponseInputStream in = null;
+            try {
+                in = new ResponseInputStream(connection);
+            }
+            catch (IOException error) {
+                readError = error;
+            }
 
             // after opening out and in, the response code reveals info...
             try {
@@ -301,6 +314,8 @@
                 System.err.println("Unable to get response code for '" + url + "': " + error);
             }
             readResponseHeaders(connection);
+            // The connection is still set here, so finally disconnects it.
+            if (readError != null) throw readError;
             connection = null;
 
             return in;
@@ -381,6 +396,22 @@
         // Reports completion only after the whole body has been written and flushed.
         onProgress(contentLength, contentLength);
         return contentLength;
+    }
+
+    /**
+     * Forgets everything learned from the previous response. Called before each request, so that a
+     * request failing before any response arrives reports code 0 and no headers instead of the
+     * values of the request before.
+     */
+    private void resetResponse()
+    {
+        this.responseCode = 0;
+        this.date = 0;
+        this.lastModified = 0;
+        this.contentLength = 0;
+        this.contentType = null;
+        this.contentEncoding = null;
+        this.responseHeaders.clear();
     }
 
     /**
